createUniqueNameNew does not treat its prefix as plain text. A percent sign in the prefix either makes the call fail with a formatting exception or silently yields a name with different text, and that altered name may already exist in the given collection. Step and transition names such as "50%" are perfectly reasonable, and createUniqueName already copes with them. Both ways of creating a name should take the prefix literally and form names by the same rule. For prefixes without a percent sign, the numbering, the truncation to the maximum length and the exceptions must stay as they are.

The trouble sits in the private overload of createUniqueNameNew. It formats twice: the first String.format call puts the truncated prefix and the separator into a string that ends in a number placeholder, and the second call uses that result as its format string. With "step" and two digits the intermediate string is "step-%02d", which is harmless. But the prefix is now part of the format, so any percent sign in it is read as the start of a format specifier.

Take the prefix "50%" with a maximum length of 20 and no existing names. The intermediate string becomes "50%-%02d". The formatter reads "%-%" as a left-justified percent sign without a width and throws an exception. That is a subclass of IllegalArgumentException, the same type the method throws when the suffix leaves no room for the prefix, so a caller that catches it can easily mistake one for the other. The right answer is simply "50%-01".

The quieter case is worse. With the prefix "a%%b" the intermediate string is "a%%b-%02d", and the second formatting collapses the doubled percent sign, so the first candidate is "a%b-01". The set of names to compare against was filtered with the prefix "a%%b", and "a%b-01" does not start with that. If "a%b-01" is already among the existing names, it never reaches the set and the method returns it as unique. This breaks the one promise the class makes. With the prefix handled literally the candidate is "a%%b-01", checked against the names that really exist.

This matters because of who calls it. The renaming of steps and transitions in a copied group passes a transition name, stripped of its suffix, as the prefix. Such names are probably typed by users, and a percent sign is an ordinary character in a recipe.

createUniqueName does not have the problem. It calls String.format with the fixed format "%s%s%02d" and passes the prefix as an argument, so the formatter never interprets it. The two methods are meant to produce the same shape of name, yet each has its own way of putting it together, and only one of them is right. That duplication is what I want to remove, not just the symptom.

The smallest cure would be to double every percent sign in the prefix before the second formatting. I don't like it: it keeps the two-stage format, adds an escaping step that has to be explained, and leaves two ways of building a name. Passing the prefix as an argument removes the whole class of problem. So I put the formatting into one private helper, buildName, which takes the prefix, the minimum number of digits and the number. Only the digit count goes into its format string, and that is an int the class chooses itself. Both public methods call it.

While I am in createUniqueNameNew, its structure deserves a rewrite too. The public method calls a private overload of the same name, which returns null to say that all numbers of the current length are taken. The caller then works out the next starting number and calls again from a while loop. The starting length is written as NUMBER_SUFFIX_LENGTH - 3, which only makes sense once you work out that it means two digits. I want a single method with an outer loop over suffix lengths and an inner loop over numbers, and a named constant of 2 for the minimum length. createUniqueName then passes the same constant to the helper instead of having the two in its format string.

The prefix filter can go from this method as well. It collects only the names that start with the truncated prefix, and does so again for every suffix length. But the set is used for nothing except asking whether a complete candidate is in it, and every candidate starts with that same prefix. Asking the full set of existing names therefore gives the same answer, and one copy made at the start serves all lengths. The copy holds more entries than the filtered set, but it is built once, and looking up a name in a HashSet doesn't noticeably depend on its size.

I leave the filter in createUniqueName alone. That method doesn't only look names up in its set; it also appears to derive its first number from how many names match, so replacing the set there would change the names it hands out. The only thing I change in it is the line that builds the candidate. For a prefix "step" and the number 3 it gives "step-03" before and after, and 123 still gives "step-123", because the width of two is a minimum.

The numbering of createUniqueNameNew has to come out exactly as before. Take "transition" with a maximum length of 8. With two digits there is room for 8 - 2 - 1 = 5 prefix characters, so the candidates run from "trans-01" to "trans-99". If all of these are taken, the present code restarts at 10 to the power of 2 with three digits and four prefix characters, so it tries "tran-100". In the new loop the next starting number is the last maximum plus one, 99 + 1 = 100, and the prefix is truncated afresh for each length, so the next candidate is again "tran-100".

The length limit stays in the same place and has the same meaning. For each suffix length I subtract the digits and the separator from the maximum length and throw an IllegalArgumentException when fewer than one prefix character is left. A maximum length of 3 leaves 3 - 2 - 1 = 0 characters and fails at once, while 4 leaves one. The message still names the prefix after a single trailing separator has been dropped, followed by the current suffix length, so its text doesn't change. The outer loop has no other exit than a free name or this exception, which is also how the while loop behaves today.

Some things I deliberately leave as they are. Truncation can leave a separator at the end of the prefix, so "Mixing-Phase" with a maximum length of 10 is cut to "Mixing-" and gives "Mixing--01". That looks odd, but the name is unique and within the limit, and cleaning it up would change the names existing callers receive. Null entries among the existing names also remain harmless, since a HashSet accepts null and no candidate is ever null.

The documentation needs to follow. createUniqueNameNew has no parameter, return or exception description, and its prefix gets shorter as the suffix grows, which is worth stating. The class comment should say that the prefix is plain text, and the comment on removeSuffix mentions only createUniqueName, although it is also used on names handed to createUniqueNameNew and the suffixes of both have the same form. The signatures of the public methods stay, so the callers need no adaptation.

A test should pin the literal prefix first: "50%" with no existing names gives "50%-01", and "a%%b" with "a%b-01" and "a%%b-01" taken gives "a%%b-02", through createUniqueNameNew. Next come the parts that must not move: a gap is filled, so "step-01" and "step-03" lead to "step-02"; "transition" with length 8 and all two-digit names taken leads to "tran-100"; and a maximum length of 3 throws. One case for createUniqueName with a percent sign in the prefix would keep the two from drifting apart again.

@@ -11,6 +11,9 @@
 /**
  * A utility class to create names that are unique in a collection of existing names
  * by adding a separator and a number suffix to a prefix.
+ * <p>
+ * The prefix is plain text. It appears in the created name as it is, apart from one dropped
+ * trailing separator and the truncation to the maximum length.
  */
 public class UniqueNameProvider {
 
@@ -29,6 +32,10 @@
      * The suffix may grow to five digits, so the length check reserves five characters for it.
      */
     private static final int NUMBER_SUFFIX_LENGTH = 5;
+    /**
+     * Every suffix has at least two digits, smaller numbers are padded with zeros.
+     */
+    private static final int MIN_NUMBER_SUFFIX_LENGTH = 2;
     /**
      * 10^5 - 1 = 99999 is the largest suffix number.
      */
@@ -75,8 +82,8 @@
             if (suffixNumber > MAX_SUFFIX_NUMBER) {
                 throw new IllegalArgumentException("Too many existing names with prefix " + prefixWithSeparator);
             }
-            // %02d pads to at least two digits: 3 gives "03", 123 gives "123".
-            String name = String.format("%s%s%02d", prefixWithSeparator, SEPARATOR, Integer.valueOf(suffixNumber));
+            // Numbers are padded to at least two digits: 3 gives "03", 123 gives "123".
+            String name = buildName(prefixWithSeparator, MIN_NUMBER_SUFFIX_LENGTH, suffixNumber);
             if (!existingNamesLexicographicallyAfterPrefix.contains(name)) {
                 return name;
             }
@@ -86,66 +93,49 @@
     /**
      * Creates a name that is not contained in existingNames, starting with a two-digit suffix
      * and using one more digit whenever all numbers of the current suffix length are taken.
+     * The prefix is truncated only as far as the current suffix length requires, so it may get
+     * shorter when the suffix gets longer.
+     *
+     * @param prefix short name to use on the left hand side
+     * @param maxLength maximum length of the created name
+     * @param existingNames names to consider
+     * @return the unique name with the lowest free number
+     * @throws IllegalArgumentException if the number suffix leaves no room for the prefix
      */
     public static String createUniqueNameNew(String prefix, int maxLength, Collection<String> existingNames) {
+        String prefixWithoutSeparator = StringUtils.removeEnd(prefix, SEPARATOR);
+        // Only complete names are looked up, so one set serves all suffix lengths.
+        Set<String> takenNames = new HashSet<>(existingNames);
+        int firstSuffixNumber = 1;
         // Tries the two-digit suffixes 01 to 99 first. When all of them are taken it tries 100 to
         // 999 with three digits, and so on.
-        String prefixWithoutSeparator = StringUtils.removeEnd(prefix, SEPARATOR);
-        // 5 - 3 = 2 digits to start with.
-        int numberSuffixLength = NUMBER_SUFFIX_LENGTH - 3;
-        int firstIndex = 1;
-        String newName = createUniqueNameNew(prefixWithoutSeparator, maxLength, numberSuffixLength, firstIndex, existingNames);
-        // null means every number of the current length is taken. The only other way out of the
-        // loop is the exception thrown once the suffix leaves no room for the prefix.
-        while (newName == null) {
-            // Starting at 10^n skips the numbers already tried with fewer digits: after 01 to 99,
-            // three-digit numbering starts at 100.
-            firstIndex = (int) Math.pow(10, numberSuffixLength);
-            numberSuffixLength++;
-            newName = createUniqueNameNew(prefixWithoutSeparator, maxLength, numberSuffixLength, firstIndex, existingNames);
+        for (int numberSuffixLength = MIN_NUMBER_SUFFIX_LENGTH; true; numberSuffixLength++) {
+            // The prefix shrinks as the suffix grows. Example: maxLength 8 allows 5 prefix
+            // characters with two digits and 4 with three.
+            int maxPrefixLength = maxLength - numberSuffixLength - SEPARATOR.length();
+            if (maxPrefixLength < 1) {
+                throw new IllegalArgumentException("Too many existing names with prefix " + prefixWithoutSeparator
+                        + " / current suffix length " + numberSuffixLength);
+            }
+            String truncatedPrefix = StringUtils.truncate(prefixWithoutSeparator, maxPrefixLength);
+            // Example: 10^2 - 1 = 99 for a two-digit suffix.
+            int maxSuffixNumber = (int) (Math.pow(10, numberSuffixLength) - 1);
+            for (int suffixNumber = firstSuffixNumber; suffixNumber <= maxSuffixNumber; suffixNumber++) {
+                String name = buildName(truncatedPrefix, numberSuffixLength, suffixNumber);
+                if (!takenNames.contains(name)) {
+                    return name;
+                }
+            }
+            // Skips the numbers already tried with fewer digits: after 01 to 99, three-digit
+            // numbering starts at 100.
+            firstSuffixNumber = maxSuffixNumber + 1;
         }
-        return newName;
-    }
-
-    /**
-     * Returns the first unused name with a suffix of the given length, starting at firstIndex,
-     * or null if all numbers of that length are taken.
-     */
-    private static String createUniqueNameNew(String prefix, int maxLength, int numberSuffixLength, int firstIndex, Collection<String> existingNames) {
-        // The prefix shrinks as the suffix grows. Example: maxLength 8 allows 5 prefix characters
-        // with two digits and 4 with three.
-        int maxPrefixLength = maxLength - numberSuffixLength - SEPARATOR.length();
-        if (maxPrefixLength < 1) {
-            throw new IllegalArgumentException("Too many existing names with prefix " + prefix
-                    + " / current suffix length " + numberSuffixLength);
-        }
-        String prefixWithSeparator = StringUtils.truncate(prefix, maxPrefixLength);
-        // For two digits this is "%s%s%%0" + 2 + "d". After formatting with "step" it becomes
-        // "step-%02d".
-        String suffixFormat = "%s%s%%0" + numberSuffixLength + "d";
-        String formatString = String.format(suffixFormat, prefixWithSeparator, SEPARATOR);
-        Set<String> existingNamesLexicographicallyAfterPrefix = new HashSet<>();
-        for (String name : existingNames) {
-            // only names starting with the prefix can collide with a created name
-            if (StringUtils.startsWith(name, prefixWithSeparator)) {
-                existingNamesLexicographicallyAfterPrefix.add(name);
-            }
-        }
-        // Example: 10^2 - 1 = 99 for a two-digit suffix.
-        int maxSuffixNumber = (int) (Math.pow(10, numberSuffixLength) - 1);
-        for (int suffixNumber = firstIndex; suffixNumber <= maxSuffixNumber; suffixNumber++) {
-            String name = String.format(formatString, Integer.valueOf(suffixNumber));
-            if (!existingNamesLexicographicallyAfterPrefix.contains(name)) {
-                return name;
-            }
-        }
-        // Tells the caller to try again with one more digit.
-        return null;
     }
 
     /**
      * Removes the suffix created for a unique step name by
-     * {@link #createUniqueName(String,int,Collection)}.
+     * {@link #createUniqueName(String,int,Collection)} or
+     * {@link #createUniqueNameNew(String,int,Collection)}.
      *
      * @param uniqueName the name with a suffix
      * @return the unique name without the suffix, if possible, or the full name otherwise
@@ -162,6 +152,17 @@
     }
 
     /**
+     * Joins the prefix, the separator and the number, which is padded with zeros to the given
+     * suffix length. The prefix is passed as an argument and must not become part of the format
+     * string, because names may contain percent signs.
+     */
+    private static String buildName(String prefix, int numberSuffixLength, int suffixNumber) {
+        // For two digits this is "%s%s%02d".
+        String format = "%s%s%0" + numberSuffixLength + "d";
+        return String.format(format, prefix, SEPARATOR, Integer.valueOf(suffixNumber));
+    }
+
+    /**
      * Only static methods, so no instances are created.
      */
     private UniqueNameProvider() {
